The minimum-sum alert in the basket works out its text only once, when it is built. If the basket or the pickup mode changes while it is still open, it keeps showing the old amount and the old list of foods. Once the order is large enough, it can even stay up claiming that money is still missing. Callers need a way to refresh the alert for the current basket and pickup mode. When the minimum has been reached by then, the alert should close itself and report that it is no longer needed. Callers should also be able to ask whether it is showing and to close it.

Today the constructor builds an `AlertDialog` through the support builder and passes it one message from `getMessage`. That message is frozen from then on. `getMessage` walks the basket items and names those whose `isInPrice` returns false. It then takes the minimum from `DeliveryManager`, subtracts the discounted food sum from `SumManager`, and formats the difference with `CostFormatUtility`. The header comment says this outright: the message is computed once and does not follow later basket changes. Nothing in the class can refresh or close the dialog, and the field is typed as a plain `Dialog`, which has no way to set a message.

Here is why that matters. Say the minimum is 500 and the discounted food sum is 320. The dialog says 180 is still missing. If the basket is then topped up to 450, perhaps from a menu the user opens and returns from while the alert is still up, it still says 180 instead of 50. If the sum reaches 540, the missing amount would be -40. The dialog has no reason to stay open then, yet it keeps insisting the order is too small. The caller creates the dialog, sets a listener and calls `show`, so it holds the object and is the natural place to ask for a refresh.

I want a public `update(Context, Basket, boolean)` that takes the same arguments as the constructor. It recomputes the missing amount first. If that amount is zero or less, it dismisses the dialog and returns false. Otherwise it sets the freshly built message and returns true. The boolean lets the caller tell the two cases apart without recomputing sums itself.

To do this without repeating arithmetic, I pull the subtraction into a private `getMissingSum`, and `getMessage` then calls it. The comment with the 500 / 320 / 180 example moves with the subtraction, so `getMessage` keeps only the note that the sum is formatted and shown.

The field becomes the support `AlertDialog`, which is exactly what `builder.create()` already returns. Its `setMessage` can then be called on the built dialog. The `android.app.Dialog` import is no longer used, so it goes.

I also add `isShowing` and `dismiss`, both thin pass-throughs to the dialog. This lets a caller decide whether a refresh is worth doing at all, and close the alert for its own reasons. I considered rebuilding a whole new dialog on every change instead. That would flash the window and lose the listener binding unless it were set again each time. Updating the text in place is simpler.

There are a few edge cases. The threshold uses `<= 0`, so a basket that exactly meets the minimum counts as reached and never shows "0 missing". When the minimum is reached, `update` dismisses without calling `onCloseDialog` or `onGoMenu`. Those callbacks mean the user pressed a button, and here the caller learns the outcome from the return value. I say this in a comment so nobody expects a listener call. Dismissing a dialog that is not showing is harmless, so `update` before `show` or after a close is safe. In that case it still returns false or true according to the sums. When the amount is still positive, the text follows the same two variants as before. A plain sum is shown when every item is in price, and the foods list plus the sum otherwise. This is because `update` goes through the unchanged foods-collecting part of `getMessage`. `update` asks the managers for the sums twice, once for the check and once inside `getMessage`. That is cheap and keeps the message path identical to the constructor's.

The header comment has to stop claiming that the message never follows basket changes. It should describe `update` and the self-dismissal instead. Existing callers keep working unchanged. The constructor, `show`, `setListener` and `Listener` keep their signatures, and a dialog that is never updated behaves exactly as it does now.

A test should pin down a few things. With a minimum of 500 and a food sum of 320, the shown message contains the formatted 180. After the sum moves to 450, `update` returns true and the message holds the formatted 50. At sums of 500 and 540, `update` returns false and `isShowing` reports false. The listener must not be called in that case. A further check should confirm that an item leaving the basket's not-in-price set also drops out of the refreshed foods list.

@@ -1,12 +1,13 @@
 /*
  * Builds an alert telling the user how much the order still lacks to reach the minimum sum, with
- * buttons to go back to the menu or close. The message is computed once in the constructor from
- * the basket and the pickup mode, so it does not follow later basket changes. Button presses go to
- * the listener set at that moment, if any.
+ * buttons to go back to the menu or close. The message is computed in the constructor from the
+ * basket and the pickup mode and can be recomputed later with update, for example when the basket
+ * or the pickup mode changes while the dialog is open. Once the minimum is reached, update closes
+ * the dialog instead of showing a zero or negative amount. Button presses go to the listener set at
+ * that moment, if any.
  */
 package com.norneno.presentation.feature.basket.dialog;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -21,7 +22,7 @@
 
 public class MinSumDialog {
 
-    private Dialog dialog;
+    private AlertDialog dialog;
     private Optional<Listener> listenerOptional = Optional.empty();
 
     public MinSumDialog(Context context, Basket basket, boolean isPickupModeActive) {
@@ -43,11 +44,8 @@
                 foods = foods.concat(name.concat(", "));
             }
         }
-        double minSum = new DeliveryManager().getMinSum(context);
-        double clearSum = new SumManager().getClearPriceFoodWithDiscount(context, basket, isPickupModeActive);
-        // The amount still needed: a minimum of 500 and a discounted food sum of 320 give 180,
-        // which is formatted and shown.
-        double sum = minSum - clearSum;
+        // The amount still needed is formatted and shown.
+        double sum = getMissingSum(context, basket, isPickupModeActive);
         String sumStr = CostFormatUtility.getInstance(context).getFormattingString(sum);
         String message;
         // With no items named, the plain message carries only the sum; otherwise the other variant
@@ -63,8 +61,36 @@
         return message;
     }
 
+    private double getMissingSum(Context context, Basket basket, boolean isPickupModeActive) {
+        double minSum = new DeliveryManager().getMinSum(context);
+        double clearSum = new SumManager().getClearPriceFoodWithDiscount(context, basket, isPickupModeActive);
+        // A minimum of 500 and a discounted food sum of 320 give 180.
+        return minSum - clearSum;
+    }
+
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Recomputes the message for the current basket and pickup mode. Returns false and dismisses
+     * the dialog when the minimum sum is already reached; the listener is not called in that case.
+     */
+    public boolean update(Context context, Basket basket, boolean isPickupModeActive) {
+        if (getMissingSum(context, basket, isPickupModeActive) <= 0) {
+            dialog.dismiss();
+            return false;
+        }
+        dialog.setMessage(getMessage(context, basket, isPickupModeActive));
+        return true;
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    public void dismiss() {
+        dialog.dismiss();
     }
 
     public void setListener(Listener listener) {
